In Circle2D, computeX and computeY each carry their own full copy of the same work: the invalid-circle check, the interval test that leads to null, and the square root formula. Only the roles of a and b differ, so any correction has to be made twice, and the explanatory comments sit on one side only. Have the circle equation solved in one place for both axes. Callers must notice nothing: same signatures, same values with the lower one first, same null outside the interval, same IllegalArgumentException with the text "Invalid circle".

Both computeX and computeY do the same thing in the same order. Each throws IllegalArgumentException with "Invalid circle" when isValid() is false, returns null when the given coordinate is outside the center plus or minus Math.abs(r), and otherwise fills a two-element array with the center minus and plus a square root. The only real difference is which center coordinate belongs to the known value and which to the solved one: computeX measures from b and answers around a, computeY measures from a and answers around b.

The circle equation is symmetric in its two axes, so this is one algorithm written twice. The cost is already showing in the comments. The reason for returning null, and the worked example with radius 5, stand only in computeX, while computeY has the bare code. If someone changes how the edge of the interval is treated in one method and forgets the other, a circle starts behaving differently depending on the axis it is asked about, which would be hard to spot from outside.

I want a private method, computeCoordinates, that takes the known coordinate, the center on that axis and the center on the axis being solved. It holds the validity check, the interval test and the root, and the two public methods become one-line calls that only state which center plays which role. I considered having computeX call computeY on a circle with swapped centers, but that needs a second object and a swapped point just to reuse a formula. Sharing only the square root would be smaller, yet it would leave the check and the interval test duplicated, and those are the parts most likely to drift.

The values stay easy to follow. Take a center at (1, 2) with radius 5. Today computeX(5) computes 5 - 2 = 3, then sqrt(25 - 9) = 4, and returns {-3, 5}. With the shared method the call becomes computeCoordinates(5, 2, 1), which goes through the same subtraction and root and gives {-3, 5} again. In the other direction computeY(4) computes 4 - 1 = 3 and returns {-2, 6}, and computeCoordinates(4, 1, 2) gives the same pair.

The edges need the same care. For that circle computeX(8) is greater than 2 + 5, so it returns null now and still does. computeX(7) sits exactly on the bound, which the strict comparison lets through, and yields {1, 1}. I keep the comparison in its present form, Math.abs(r) included, instead of rewriting it as a distance from the center, because a rearranged floating-point expression could decide differently for a value right at the edge. A NaN argument fails both comparisons and ends up as two NaN results, and that does not change either.

The order of the steps matters too. The validity check comes first today, so a circle with a zero radius throws even for a coordinate that would otherwise give null. The shared method keeps that sequence and the message text. The lower value also stays at index 0, since other code that compares both candidates probably relies on getting two entries, and some of it may depend on their order.

The one new risk is that all three parameters are doubles, so the compiler will not notice if the two centers are passed the wrong way round. The parameter names and the method comment should make the roles plain, and a test has to use a center whose coordinates differ. With the center at the origin a swap is invisible, whereas for (1, 2) a swapped computeX(5) would give {-1, 5} instead of {-3, 5}. I would pin both pairs above, the null just outside each interval, the equal pair on the bound, and the exception for a zero radius.

Nothing should be needed outside this class. The public signatures stay as they are, and Circle.getCircle() only constructs a Circle2D from a center and a radius, which this does not touch. The comments that speak of y and b have to be reworded for a known coordinate and its center, otherwise they would describe only one of the two axes they now serve.

@@ -39,24 +39,38 @@
      *
      */
     public double[] computeX(double y) {
+        return computeCoordinates(y, b, a);
+    }
+
+    /**
+     * Solve the circle equation for one axis when the coordinate on the other axis is known.
+     * solved = solvedCenter +/- sqrt(r^2 - (known - knownCenter)^2)
+     *
+     * @param known the known coordinate of the point.
+     * @param knownCenter the center coordinate on the axis of the known value.
+     * @param solvedCenter the center coordinate on the axis to solve.
+     * @return the two possible coordinates, the lower one first. If the known value is out of the
+     * interval [knownCenter - r, knownCenter + r], null.
+     */
+    private double[] computeCoordinates(double known, double knownCenter, double solvedCenter) {
         if (!isValid()) {
             throw new IllegalArgumentException("Invalid circle");
         }
 
-        // Outside [b - r, b + r] there is no real solution, so this returns null instead of
-        // letting sqrt produce NaN.
-        if (y > (b + Math.abs(r)) || y < (b - Math.abs(r))) {
+        // Outside [knownCenter - r, knownCenter + r] there is no real solution, so this returns
+        // null instead of letting sqrt produce NaN.
+        if (known > (knownCenter + Math.abs(r)) || known < (knownCenter - Math.abs(r))) {
             return null;
         }
 
-        double[] x = new double[2];
-        // Example: center (0,0), r = 5, y = 3 gives sqrt(25 - 9) = 4, so x = {-4, 4}. At y = b ± r
-        // both values are equal.
-        double sqrt = Math.sqrt(Math.pow(r, 2) - Math.pow(y - b, 2)); // (r^2 - (y - y0)^2)
-        x[0] = a - sqrt;
-        x[1] = a + sqrt;
-
-        return x;
+        double[] solved = new double[2];
+        // Example: center (0,0), r = 5, known = 3 gives sqrt(25 - 9) = 4, so {-4, 4}. At
+        // known = knownCenter ± r both values are equal.
+        double sqrt = Math.sqrt(Math.pow(r, 2) - Math.pow(known - knownCenter, 2));
+        solved[0] = solvedCenter - sqrt;
+        solved[1] = solvedCenter + sqrt;
+
+        return solved;
     }
 
     /**
@@ -68,20 +82,7 @@
      * abscisse. If x is out of the interval [a - r, a + r], null.
      */
     public double[] computeY(double x) {
-        if (!isValid()) {
-            throw new IllegalArgumentException("Invalid circle");
-        }
-
-        if (x > (a + Math.abs(r)) || x < (a - Math.abs(r))) {
-            return null;
-        }
-
-        double[] y = new double[2];
-        double sqrt = Math.sqrt(Math.pow(r, 2) - Math.pow(x - a, 2)); // (r^2 - (x - x0)^2)
-        y[0] = b - sqrt;
-        y[1] = b + sqrt;
-
-        return y;
+        return computeCoordinates(x, a, b);
     }
 
     /**
